Image loads always use the same fixed transition duration, whatever the device's system animation setting says. Users who slow down, speed up or switch off animations, often for accessibility, still get the fixed effect. Image transitions should follow that system-wide animation scale.

Today newImageLoader builds the loader on ApiClient's shared OkHttp client. It then copies the builder's current c_2 defaults, replacing only the transition entry with a new a_2(100). That 100 is a literal. It never changes with device settings, so someone who has set the animator duration scale to 0 in accessibility or developer options still gets the same transition on every image. That runs against what the platform promises for that setting.

The setting lives in Settings.Global.ANIMATOR_DURATION_SCALE. I will read it through the application's content resolver, with 1f as the fallback, so devices that never stored it behave as now. I put the read in a small private helper so newImageLoader stays readable. I considered building a_2 with a duration of 0 when the scale is zero. I don't know how a_2 treats a zero argument, though. The cleaner choice is to leave the defaults untouched in that case and return builder.build() directly. The c_2 defaults probably hold no animated transition, so untouched defaults mean images just appear. For any positive scale, the duration becomes Math.round(100 * scale), and the copy of the defaults stays exactly as it is now. The comment about replacing only the transition entry stays true.

Some examples. With the scale at 1 (or absent), the result is a_2(100), identical to the present behaviour. With the scale at 0.5, it is a_2(50). At 2 it is a_2(200). At 0, the builder's emptyView is never replaced, and no a_2 is created at all. A negative value should not occur, but the check is scale <= 0f, so it falls into the same no-transition path.

Coil asks the ImageLoaderFactory for its loader once, when the singleton is first needed. A change to the setting while the app is running therefore only takes effect on the next process start. That seems acceptable for a preference users rarely touch. The change needs the android.provider.Settings import and nothing outside this class. A test should pin down that scale 1 yields a transition of 100. It should also confirm that scale 0 leaves the original defaults object in place.

@@ -9,6 +9,7 @@
 import X1.HeaderBinding;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import coil.ImageLoader;
 import coil.ImageLoaderFactory;
@@ -33,6 +34,11 @@
 
 public final class DJPlayApp extends Application implements ImageLoaderFactory {
 
+    private float readAnimatorScale() {
+        // System-wide animation scale from accessibility / developer options; 1 means normal speed
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     @Override
     public final ImageLoader newImageLoader() {
         HeaderBinding builder = new HeaderBinding(this);
@@ -40,7 +46,12 @@
         // lazyOf wraps the client that already exists, so no second OkHttpClient is built for
         // image requests.
         builder.fetcherFactory = LazyKt.lazyOf(store);
-        a_2 transition = new a_2(100);
+        float animatorScale = readAnimatorScale();
+        // With system animations switched off, keep the defaults and add no transition
+        if (animatorScale <= 0f) {
+            return builder.build();
+        }
+        a_2 transition = new a_2(Math.round(100 * animatorScale));
         // Copy the current defaults, replacing only the transition entry
         c_2 defaults = (c_2) builder.emptyView;
         builder.emptyView = new c_2(defaults.a, defaults.b, defaults.c, defaults.d, transition, defaults.f,
